This button poster model already stores a bound listener and an unbound listener, and it invokes them during binding and unbinding. But both fields are private and nothing can set them, so those hooks are dead code and callers have no way to react when a poster row is bound or recycled. Callers need a fluent way to attach or clear each listener, named onBind and onUnbind, matching the existing id(long) style. Attaching one to a model that is already added should be caught like any other mutation, and resetting the model should clear both listeners.

The model carries two private fields, onModelBoundListener and onModelUnboundListener. handlePostBind calls the bound one, if present, before its post-bind validation, and unbind calls the unbound one after super.unbind. Equality and hashing account for their presence. Yet there is no method that assigns either field. The model is created with `new ButtonPosterEpoxyModel()` and configured through calls like `model.id(position)`, so in practice both fields are always null. Every null check in handlePostBind and unbind is therefore always false, and the presence comparisons in equals always match.

The missing piece is a public way to set them. I will add two fluent methods, onBind and onUnbind. Each takes the same generic listener type as its field and returns this, following the covariant id(long) override that already returns ButtonPosterEpoxyModel for chaining. Passing null clears the listener, which simply returns the model to today's behaviour.

Each setter calls onMutation() before assigning the field. That is the Epoxy model hook that, with validation enabled, rejects changes made after the model was added to a controller. The file already relies on the same mechanism through addWithDebugValidation in addTo and validateStateHasNotChangedSinceAdded in the bind hooks. Attaching a listener after addTo changes the model's equality, because listener presence counts in equals and hashCode, so it has to be caught just like a data change. Putting the setters through onMutation keeps the debug guarantee honest rather than letting it surface later as a confusing pre-bind failure. I considered a constructor taking the listeners, but the program builds these models with the no-argument constructor and then configures them fluently, so setters fit that flow.

I will also override reset() so that it clears both listeners and then calls super.reset(), returning this with the narrowed type. Without this, a reset model would keep listeners from its previous use. Those stale listeners would still fire on the next bind and would still count in equals, which is exactly the kind of hidden state reset is meant to remove. I clear the fields directly instead of going through the setters, because super.reset() is what clears the rest of the base state. I leave data, parentViewType, position, callBacks and clickListener alone, since this model does not currently own their lifecycle and the task is only about the listeners.

The field comment currently says only that listeners count by presence in equals and hashCode. It stays true, but it should also say how the listeners get set and that reset clears them, so a reader of the fields finds the entry points.

Example: for a model built with `new ButtonPosterEpoxyModel()` and `id(3)`, handlePostBind today runs only the validation call. After the change, calling `onBind(l)` before the model is added makes handlePostBind invoke `l.onModelBound(model, holder, modelPosition)` and then validate. If l mutates the model, the existing "The model was changed during the bind call." check still fires afterward, as the comment in handlePostBind promises. A second example concerns equality. Two models with id 3 and the same card data, where only one has `onUnbind(u)` set, become unequal through the existing presence check. Epoxy's diff will then rebind that row. Once `reset()` is called on the one with the listener, the two compare equal again.

Nothing in the existing callers changes. They never call the new methods, and id(long) still returns the same type.

A test should check three things. Listeners set through onBind and onUnbind are invoked by handlePostBind and unbind, with the unbound one running after the base unbind. Passing null stops the invocation. reset() leaves both fields null, so equals against a fresh model depends only on base state and card fields. It should also check that with validation enabled, calling onBind on a model already added to a controller throws instead of being silently accepted.

@@ -19,7 +19,8 @@
 public class ButtonPosterEpoxyModel extends ButtonPosterModel implements GeneratedModel<ButtonPosterModel.ButtonPosterHolder> {
     /**
      * Listeners count only by presence in equals and hashCode, so two models with different
-     * listener instances still compare equal.
+     * listener instances still compare equal. They are set with onBind and onUnbind, which must be
+     * called before the model is added, and reset clears both.
      */
     private OnModelBoundListener<ButtonPosterEpoxyModel, ButtonPosterModel.ButtonPosterHolder> onModelBoundListener;
     private OnModelUnboundListener<ButtonPosterEpoxyModel, ButtonPosterModel.ButtonPosterHolder> onModelUnboundListener;
@@ -32,6 +33,16 @@
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a listener that runs after the base unbind has detached the click handler, or
+     * clears it when passed null.
+     */
+    public ButtonPosterEpoxyModel onUnbind(OnModelUnboundListener<ButtonPosterEpoxyModel, ButtonPosterModel.ButtonPosterHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -98,6 +109,18 @@
         return this;
     }
 
+    /**
+     * Clears both listeners along with the base model state, so a reused model keeps no callbacks
+     * from its previous use.
+     */
+    @Override
+    public ButtonPosterEpoxyModel reset() {
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // The base add happens first, and then Epoxy records the model's state so that later
@@ -122,4 +145,14 @@
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", modelPosition);
     }
+
+    /**
+     * Registers a listener that runs after this model is bound, before the post-bind check, or
+     * clears it when passed null.
+     */
+    public ButtonPosterEpoxyModel onBind(OnModelBoundListener<ButtonPosterEpoxyModel, ButtonPosterModel.ButtonPosterHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
 }
